setValue(String) does not line up the decimal point of its input with the field's decimal places. It only counts digits and right-aligns them. So "1.5" in a field of length 5 with 2 places is stored as 00015 and reads back as "000.15+". "12.345" reads back as "123.45+". Input that holds grouping separators, currency signs or spaces can also run the parser off the start of the string.

setValue(String) should honour the decimal symbol. Fraction digits should be zero-filled or cut to the field's decimal places, and any other non-digit characters should be ignored safely. Strings without a decimal symbol keep the implied-decimal handling they have today.

Today setValue(String) decides where digits go by arithmetic on the string length, not by reading the string. It sets isNegative and isPositive from indexOf. It sets hasDecimalSymbol when either '.' or c_DecimalSymbol appears anywhere. From these it takes notNumericLength as at most two characters, and computes leadPadding as i_DataLength minus the string length less those characters. It writes that many 0x30 bytes, then walks the string right to left and drops each digit into the next free position from the right until len_remaining reaches zero. Where the decimal symbol sits plays no part in this. The digits are simply packed to the right, and getNumeric later puts the decimal symbol i_DecimalPlaces positions from the end.

This is only right when the input happens to have exactly i_DecimalPlaces digits after its decimal symbol. Take a field of length 5 with 2 places and the input "1.5". hasDecimalSymbol is 1, notNumericLength is 1, and leadPadding is 5 − (3 − 1) = 3. So the bytes become 30 30 30 31 35, and getNumeric turns them into "000.15+". The value has been divided by ten. With "12.345" the padding is 0 and all five digits go in as 31 32 33 34 35, which reads "123.45+". That value has been multiplied by ten.

There is a second, sharper fault in the same arithmetic. Any character that is not a digit, a sign or a decimal symbol still counts toward the length. So len_remaining can be larger than the number of digits that really exist. Take length 9 with "1,234.56" while the symbol is '.'. The string is 8 characters, one of which is subtracted, so leadPadding is 2 and len_remaining is 7. But there are only six digits, so the loop keeps decrementing js past zero and charAt(-1) throws. The same happens with a leading currency sign or an embedded space. A value formatted for display cannot be fed back in.

The fix should work from the structure of the string. I find the decimal symbol and take the digits before it as the integer part. The digits after it I cut or zero-fill to exactly i_DecimalPlaces. The two are joined into one digit string, which is then right-aligned into i_DataLength bytes, with zero padding on the left and excess digits dropped on the left as before. Each stage only ever looks at characters that are digits. The length mismatch that causes the exception cannot arise, because the padding is computed from the count of digits actually collected, not from the string length.

The code suggests another route: keep the right-to-left walk and just adjust leadPadding and len_remaining by the fraction's length. That would fix the scaling but not the overrun. The walk still depends on a count computed in advance. I would also have to stop it at the symbol to insert or skip fraction digits. Collecting digits into a StringBuffer first is simpler and safe on its own terms. The existing switch that maps characters to bytes also becomes unnecessary. A digit character c maps to 0x30 plus (c − '0'), which gives the same bytes 0x30 to 0x39 the switch produced.

Which character counts as the decimal symbol needs care. The constructor sets c_DecimalSymbol from the default locale, so it may be ','. Today both '.' and c_DecimalSymbol are accepted. I keep that, but in a fixed order: the last occurrence of c_DecimalSymbol wins, and only when it is absent is the last '.' used. With ',' as the symbol, "1.234,56" then splits at the comma, and the '.' before it falls away as a non-digit. With '.' as the symbol, "1,234.56" splits at the point and the comma is ignored. Under a ',' locale a plain "123.45" still splits at the point, so strings written with '.' keep working.

Strings without any decimal symbol are the case I deliberately leave alone. Fixed-point data on this platform is normally exchanged with implied decimals. A caller that passes "12345" to a 2-place field today gets "123.45". Treating that as 12345.00 would silently change existing results, so without a symbol every digit is still taken as is. Only inputs that contain a decimal symbol change meaning, and only when their fraction length differs from i_DecimalPlaces. The example in the current comment, length 7 with "-123.45", still produces two leading 0x30 bytes followed by 31 32 33 34 and a last byte of 0x75. After the fix, "1.5" in the length-5, 2-place field yields 30 30 31 35 30, read back as "001.50+". "12.345" yields 30 31 32 33 34, read back as "012.34+".

Excess fraction digits are truncated, not rounded. The present code already drops surplus integer digits from the left without notice, and truncation keeps that same plain behaviour. Rounding would need a carry that can ripple into the integer part and then overflow the field, which deserves its own decision. When i_DecimalPlaces is zero, the fraction is discarded entirely, so "12.7" becomes 12 rather than today's 127. A negative i_DecimalPlaces is not rejected by the constructor. I clamp it to zero for this calculation so that the StringBuffer capacity and setLength never see a negative number. getNumeric already skips inserting the symbol in that case.

The sign stays as it is. isNegative is still found with indexOf('-') anywhere in the string, so the trailing sign that getNumeric produces round-trips. The last byte is still ORed with 0x70. '+' and '-' are now simply non-digits that the collection step skips, so the isPositive flag and the notNumericLength sum are no longer needed. An input with no digits at all produces a field of 0x30 bytes before the sign is marked, where today any character other than a sign or decimal symbol makes it throw. A zero-length field with a negative value still fails on the sign marking, as it does today. I leave that alone because it is not part of this problem.

Two small private helpers keep setValue(String) readable. One returns the position of the decimal symbol by the rule above. The other appends the ASCII digits of a substring to a StringBuffer. I test for '0' through '9' explicitly rather than using Character.isDigit, because the old switch accepted only those ten characters, and other Unicode digits must not slip in. Neither helper touches the byte-array overload or getNumeric, so the path a field takes when it is filled from a raw buffer and read back with getNumeric is unchanged.

Several comments have to follow. The file header says setValue builds bytes from a digit string. It should say that a decimal symbol in the string aligns the fraction with the decimal places. The constructor comment mentions setDecimalSymbol only in passing. It should say that setValue(String) splits at that symbol, or at '.' when the symbol is absent. setDecimalSymbol should carry the same note, since the symbol now changes how input is parsed and not only how output looks. The inline example in setValue(String) is rewritten in terms of the collected digits.

A test should pin down the cases that differ. "1.5" and "12.345" in a length-5, 2-place field should give the bytes above. "1,234.56" with symbol '.' in a length-9 field should give 30 30 30 31 32 33 34 35 36, with no exception. "1.234,56" with symbol ',' should give the same digits. "-123.45" should still end in 0x75. "12345" with no symbol should still read "123.45+". A 0-place field given "12.7" should read "12+" after zero padding to its length.

@@ -1,7 +1,8 @@
 /*
  * Converts between a fixed-length zoned-decimal byte array and a display string with a trailing
- * sign. A setValue method must run first, storing bytes copied from an array or built from a digit
- * string; getNumeric then reads each byte's low four bits as a digit, inserts the decimal symbol
+ * sign. A setValue method must run first, storing bytes copied from an array or built from a numeric
+ * string whose fraction, when it carries a decimal symbol, is aligned to the decimal places;
+ * getNumeric then reads each byte's low four bits as a digit, inserts the decimal symbol
  * and appends the sign. The sign is carried in the last byte: setValue(String) sets bits 0x70 for
  * a negative value, and getNumeric tests bit 0x40.
  */
@@ -22,7 +23,8 @@
 		i_DataLength    = DataLength;
 		i_DecimalPlaces = DecimalPlaces;
 		// Replaces the '.' default with the default locale's separator, which may be ','; call
-		// setDecimalSymbol before setValue(String) to change it.
+		// setDecimalSymbol before setValue(String) to change it. setValue(String) splits its input
+		// at this symbol, or at '.' when the symbol does not occur.
 		c_DecimalSymbol = (new DecimalFormatSymbols()).getDecimalSeparator();
 	}
 
@@ -87,6 +89,10 @@
 	}
 
 
+	/**
+	 * Sets the symbol getNumeric inserts and setValue(String) looks for first when it separates
+	 * the integer digits from the fraction digits.
+	 */
 	public void setDecimalSymbol(char DecimalSymbol)
 	{
 		c_DecimalSymbol = DecimalSymbol;
@@ -104,46 +110,80 @@
 	}
 
 
+	/**
+	 * Stores NumericValue as i_DataLength zoned digits. When the string holds a decimal symbol,
+	 * the digits after it are cut or zero-filled to i_DecimalPlaces, so "1.5" with 2 places is
+	 * stored as 150; without a decimal symbol every digit is taken as is, with the decimals
+	 * implied. Characters other than digits are ignored; a '-' anywhere makes the value negative.
+	 */
 	public void setValue(String NumericValue)
 	{
 		ba_ZonedDecimal = new byte[i_DataLength];
 		int i=0;
 		int isNegative=NumericValue.indexOf('-')==-1?0:1;
-		int isPositive=NumericValue.indexOf('+')==-1?0:1;
-		// Both '.' and c_DecimalSymbol are counted here. Any other character is skipped below but
-		// still counted in the length.
-		int hasDecimalSymbol=(NumericValue.indexOf('.')==-1 && NumericValue.indexOf(c_DecimalSymbol)==-1)?0:1;
-		int notNumericLength=((isNegative==1||isPositive==1)?1:0) + (hasDecimalSymbol==1?1:0);
-		// Example: length 7, "-123.45" has 5 digits, so leadPadding is 2 and len_remaining is 5.
-		int leadPadding=i_DataLength - (NumericValue.length() - notNumericLength);
-		      leadPadding=leadPadding>0?leadPadding:0;
-		int  len_remaining=i_DataLength-leadPadding;
+		int i_Places=i_DecimalPlaces>0?i_DecimalPlaces:0;
+		int i_SymbolPos=findDecimalSymbol(NumericValue);
+		StringBuffer s_Digits = new StringBuffer(i_DataLength + 1);
+
+		if (i_SymbolPos == -1)
+		{
+			// NO DECIMAL SYMBOL: THE DECIMAL PLACES ARE IMPLIED BY THE RIGHTMOST DIGITS
+			appendDigits(s_Digits, NumericValue);
+		}
+		else
+		{
+			// ALIGN THE FRACTION WITH THE DECIMAL PLACES; EXTRA FRACTION DIGITS ARE TRUNCATED
+			StringBuffer s_Fraction = new StringBuffer(i_Places + 1);
+			appendDigits(s_Digits, NumericValue.substring(0, i_SymbolPos));
+			appendDigits(s_Fraction, NumericValue.substring(i_SymbolPos + 1));
+			if (s_Fraction.length() > i_Places)
+				s_Fraction.setLength(i_Places);
+			while (s_Fraction.length() < i_Places)
+				s_Fraction.append('0');
+			s_Digits.append(s_Fraction.toString());
+		}
+
+		// Example: length 7, 2 places, "-123.45" gives the digits 12345, so two zeroes lead.
+		// Digits beyond i_DataLength are dropped from the left.
+		int i_Skip=s_Digits.length()>i_DataLength?s_Digits.length()-i_DataLength:0;
+		int leadPadding=i_DataLength-(s_Digits.length()-i_Skip);
 		while (leadPadding-->0)
 			ba_ZonedDecimal[i++]=0x30;
 
-
-		// Walks input and output right to left; non-digits consume no output position, and extra
-		// leading digits are dropped once len_remaining reaches 0.
-		for (int jp=i_DataLength-1,js=NumericValue.length()-1; len_remaining>0; js--)
-		{
-			switch (NumericValue.charAt(js))
-			{
-				case '0' : ba_ZonedDecimal[jp--] = 0x30; len_remaining--; break;
-				case '1' : ba_ZonedDecimal[jp--] = 0x31; len_remaining--; break;
-				case '2' : ba_ZonedDecimal[jp--] = 0x32; len_remaining--; break;
-				case '3' : ba_ZonedDecimal[jp--] = 0x33; len_remaining--; break;
-				case '4' : ba_ZonedDecimal[jp--] = 0x34; len_remaining--; break;
-				case '5' : ba_ZonedDecimal[jp--] = 0x35; len_remaining--; break;
-				case '6' : ba_ZonedDecimal[jp--] = 0x36; len_remaining--; break;
-				case '7' : ba_ZonedDecimal[jp--] = 0x37; len_remaining--; break;
-				case '8' : ba_ZonedDecimal[jp--] = 0x38; len_remaining--; break;
-				case '9' : ba_ZonedDecimal[jp--] = 0x39; len_remaining--; break;
-			}
-		}
+		for (int j=i_Skip; j<s_Digits.length(); j++)
+			ba_ZonedDecimal[i++]=(byte)(0x30 + (s_Digits.charAt(j) - '0'));
 
 
 		// MARK NEGATIVE SIGN IN THE ZONE OF THE LAST DIGIT
 		if (isNegative == 1)
 			ba_ZonedDecimal[ba_ZonedDecimal.length-1] |= 0x70;
 	}
+
+
+	/**
+	 * Position of the decimal symbol in NumericValue, or -1 when there is none. The last
+	 * c_DecimalSymbol is looked for first and the last '.' second, so with ',' as the symbol
+	 * "1.234,56" splits at the ','.
+	 */
+	private int findDecimalSymbol(String NumericValue)
+	{
+		int i_Pos = NumericValue.lastIndexOf(c_DecimalSymbol);
+		if (i_Pos == -1)
+			i_Pos = NumericValue.lastIndexOf('.');
+		return i_Pos;
+	}
+
+
+	/**
+	 * Appends the characters '0' to '9' of Text to Digits in order, skipping everything else.
+	 */
+	private void appendDigits(StringBuffer Digits, String Text)
+	{
+		for (int i=0; i<Text.length(); i++)
+		{
+			char c = Text.charAt(i);
+			if (c >= '0' && c <= '9')
+				Digits.append(c);
+		}
+	}
 }
